Showing a loaded Sigmob full-screen or splash ad depends entirely on the host passing a live Activity with the show request. If the host leaves it out, or passes one that is already finishing or destroyed, the ad is shown against nothing usable and no container can be derived, even though the ad was often loaded from a perfectly good Activity. The show should instead fall back to the Activity the ad was loaded with, as long as it is still alive. Requests that carry a usable Activity, and loads that did not start from an Activity, must behave as they do today.

Today a load arrives through onSdkInit with a Context and the request parameters. The adapter builds the ad from the code id and loads it, and the Context is dropped. When the load succeeds, an AdHolder is handed to the host, and the host later asks it to show with function 8113. The holder reads the Activity from key 20033, derives a container with the static container helper (8067 if given, else the content view of that Activity), and posts show(ad, activity, container) to the main thread.

The weak point is that the Activity comes only from the show request. If 20033 is missing, activity is null, and unless the host also passed 8067 the container is null too, so the subclass show gets show(ad, null, null). If the host passes an Activity that is finishing or already destroyed, it is used as is, and its content view is used as the container. Yet the Context given to onSdkInit is very often an Activity itself, the one the host was in when it asked for the ad, and it is thrown away. That is the gap: the adapter has a good candidate for showing and does not use it.

What I want is a resolved show Activity. Use the requested one if it is usable; otherwise use the Activity the load ran with, if that one is still usable; otherwise keep passing the requested value exactly as now. "Usable" means non-null, not finishing and not destroyed. That last fallback matters: when neither Activity is usable, the subclasses keep receiving exactly what they receive today, so no new failure path appears.

For storage, I keep the load Activity in a WeakReference field on the adapter and set it in onSdkInit only when the Context is an Activity. The adapter and its holder can easily outlive the Activity that triggered the load, because the host keeps the holder around until it shows. A strong reference would pin a finished Activity and its whole view tree in memory. The weak reference lets the system collect it, and get() then returns null, which the usability check already treats as unusable. A non-Activity Context, typically the application context, sets the field to null, so the fallback never applies there.

The resolution goes in a small method on the outer class, which the inner AdHolder calls on its 8113 path before it computes the container. I deliberately leave the static container helper alone. Another part of the program calls WindAdAdapter.container(args, activity) with an Activity of its own and expects "8067, else that Activity's content". Folding the fallback into the helper would quietly change what that caller gets, and the helper has no access to the instance field anyway. So the fallback happens before the helper, and the helper simply receives a better Activity. Its comment currently speaks of "the content of Activity 20033". That is no longer exactly what the holder passes, so I reword it to "the given activity", which is true for both callers.

The other path the code itself suggests is to fix this in each subclass's show, since every subclass already gets the Activity. I reject that. The three adapters would each have to repeat the logic, and none of them has the load Context. The base class is where the load happens and where the holder is built, so it is the one place that knows both Activities.

Destroy (8109) currently calls ad.destroy() and nothing else. Once the host has destroyed the ad, the holder has no reason to keep even a weak handle to the load Activity, so I clear the field there as well. This is tidy rather than essential. There is one subtlety: a later onSdkInit on the same adapter resets the field anyway, because each load records its own Context.

Threading: the resolution runs on whatever thread the host calls applyFunction on, and show still runs inside the posted runnable as before. isFinishing and isDestroyed are plain state reads, so calling them off the main thread is acceptable for a best-effort choice. The Activity captured into the lambda is the resolved one, which is what the subclass should see. isDestroyed needs API 17, which any host of a modern ad SDK is probably well above, but that still has to be checked against the module's minimum SDK.

Example one: the ad loads with Activity A as the Context, and later the host sends 8113 with neither 20033 nor 8067. Today activity is null, container(args, null) returns null, and the subclass gets show(ad, null, null). With the new lines, the requested value null is not usable, A is alive, so the resolved Activity is A. container(args, A) returns A's android.R.id.content view, and the subclass gets show(ad, A, A's content).

Example two: the same load from A, but the host passes 20033 = B, where B is finishing. Today the show goes to B and B's content. Now B fails the check and A is used, with A's content as the container. If 8067 is given, that container still wins, because the helper is untouched. If the load came from the application context and the host passes nothing, the field is null, nothing resolves, and the call is show(ad, null, null) exactly as before. The same holds when the requested Activity is alive: it is always taken first, so hosts that already pass a good Activity see no difference.

A test should pin these cases. Requested usable means it is used even if a load Activity exists. Requested null or finishing with a live load Activity means the load Activity and its content are used. Both unusable means the original requested value is passed through unchanged. A non-Activity load Context means no fallback. An explicit 8067 container is kept regardless of which Activity is chosen. After 8109, a show no longer falls back to the load Activity. The 8121 and event paths are not touched and need no new cases.

@@ -10,6 +10,7 @@
 import com.sigmob.windad.WindAdRequest;
 import com.sigmob.windad.WindBaseAd;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Function;
 
 import ad.wrapper.ThreadHelper;
@@ -23,10 +24,13 @@
  * config's code id; once loaded, the ad is handed to the host with its own host function (8128,
  * 8107), else the error goes to the host (8108). The ad's events go to its host function: show
  * 8113, click 8130, video start 8145 / end 8118, reward 8150, close 1014, show error 8117.
+ * A show uses the host's Activity 20033, else the Activity the load ran with while it is alive.
  */
 public abstract class WindAdAdapter extends AdBiddingBridge implements WindAdListener {
     public WindBaseAd ad;
     public AdHolder holder;
+    /** The Activity the ad was loaded with, if the load context was one; a fallback for shows. */
+    private WeakReference<Activity> loadActivity;
 
     protected abstract WindBaseAd create(WindAdRequest request);
 
@@ -34,6 +38,7 @@
 
     @Override
     public void onSdkInit(Context context, RequestParams requestParams) {
+        loadActivity = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         ad = create(new WindAdRequest(requestParams.getCodeId()));
         ad.loadAd();
     }
@@ -93,10 +98,26 @@
         }
     }
 
-    /** The container for a show: 8067, else the content of Activity 20033. */
+    /** The container for a show: 8067, else the content of the given activity. */
     static ViewGroup container(SparseArray args, Activity activity) {
         ViewGroup container = ValueHelper.coerceValue(args.get(8067), ViewGroup.class, null);
         return container == null && activity != null ? activity.findViewById(android.R.id.content) : container;
+    }
+
+    /**
+     * The activity for a show: the one the host passes, else the one the ad was loaded with, as
+     * long as it is neither finishing nor destroyed; if neither is, the one the host passes.
+     */
+    Activity showActivity(Activity requested) {
+        if (usable(requested)) {
+            return requested;
+        }
+        Activity loaded = loadActivity == null ? null : loadActivity.get();
+        return usable(loaded) ? loaded : requested;
+    }
+
+    private static boolean usable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** The loaded ad as the host sees it: 8113 show, 8121 ready (2 / 4), 8109 destroy. */
@@ -113,7 +134,8 @@
         @Override
         public Object applyFunction(int id, SparseArray args, Class cls) {
             if (id == 8113) {
-                Activity activity = ValueHelper.coerceValue(args.get(20033), Activity.class, null);
+                Activity requested = ValueHelper.coerceValue(args.get(20033), Activity.class, null);
+                Activity activity = showActivity(requested);
                 ViewGroup container = container(args, activity);
                 ThreadHelper.postToMain(() -> show(ad, activity, container));
                 return null;
@@ -123,6 +145,7 @@
                 if (ad != null) {
                     ad.destroy();
                 }
+                loadActivity = null;
                 return null;
             }
             return super.applyFunction(id, args, cls);
